The status icon in the backup progress view can show the wrong thing, because its look depends on what was displayed earlier. Once the finished icon has been shown, its tint stays on the still icons that follow, such as the paused or no Wi-Fi icon. The backup animation jumps back to its first frame when the state switches between backing up and uploading. If the fragment's view is created again in the same animated state, the animation does not start at all. The icon should always match the current state, whatever came before.

The status icon is one view that every state reuses, and its appearance has three parts: the image, the color filter and, for two animations, the Lottie playback. The present code sets these parts separately in each branch of the `when` over `newProgressState`, and again in the disabled branch above it. No branch sets all of them, so whatever a branch omits is inherited from the previous state. That inheritance causes one of the three symptoms, and the other two come from how the previous state is remembered.

The tint is the simplest case. The `else` branch calls `setImageResource(R.drawable.ic_backup_done)` and then `setColorFilter` with `R.color.LC6`. An `ImageView` stores the color filter on itself and applies it to later drawables too, so `setImageResource` does not remove it. The `ERROR`, `RECONNECTING` and disabled branches only call `setImageResource`, and none of them clears the filter.

With example values, suppose the view first shows the finished state and then an `ERROR` whose status returns true from `isNoWifi()`. Under the present lines the icon becomes `ic_wifi_off`, still filtered with `LC6`. If the same error is the first thing a new view shows, the icon is untinted. So the same status has two looks, depending only on history. Under the new lines the icon is `ic_wifi_off` with no filter in both cases.

The second symptom comes from `isStateChanged`, which compares `currentProgressState` with `newProgressState`. `BACKING_UP` and `UPLOADING` share a branch and load the same `R.raw.ic_backing_up`, but they are different enum values. Going from `BACKING_UP` to `UPLOADING` therefore gives true, and `setAnimation` and `playAnimation` run again. The existing comment even says that the switch restarts the animation. Nothing about the picture has changed, so all the user sees is a jump to the first frame.

The third symptom is about lifetime. `currentProgressState` is a field of the fragment, while the icon belongs to the view, and a fragment can outlive its view. `onDestroyView` disposes the subscription but leaves the field alone. If it holds `BACKING_UP` and the next view also starts in `BACKING_UP`, `isStateChanged` is false, the branch skips the animation, and the new icon never receives one.

All of this points to remembering the wrong thing. What decides whether to load an animation is the animation the icon is already playing, not the last state. I replace `currentProgressState` with `currentAnimationResId`, a nullable raw resource id that is null while a still icon is shown. For `BACKING_UP` followed by `UPLOADING`, the field already holds `R.raw.ic_backing_up`, so the second request returns early and playback continues. Moving from `PREPARING` to `BACKING_UP` changes the id, so the new animation loads as it does today.

Two small helpers own the icon from here on. `showStaticIcon` takes a drawable and an optional tint, forgets the animation, sets the image, and then either applies the tint or calls `clearColorFilter`. `showAnimatedIcon` returns if the requested animation is already recorded; otherwise it records the id, clears the filter, loads the resource, sets the infinite repeat count and plays it. Each branch then names only the icon it wants, and it can no longer leave a part unset by accident.

I considered smaller fixes. Adding `clearColorFilter` to the `ERROR`, `RECONNECTING` and disabled branches would cure the tint, but the next branch that someone adds could forget it again. Treating `BACKING_UP` and `UPLOADING` as equal inside the `isStateChanged` comparison would stop the jump, but it would repeat knowledge that the `when` already holds in its shared branch. Comparing animation ids gives that result without a special case, and it lets both `isStateChanged` and the explicit reset in the disabled branch go away.

The disabled branch needs care, because it returns early and currently sets `currentProgressState` to null by hand. That reset exists so that the next enabled state starts its animation again. `showStaticIcon` now does the equivalent for every still icon. The `ERROR`, `RECONNECTING` and finished states gain the same guarantee: after any of them, `currentAnimationResId` is null, so going back to `PREPARING` or `BACKING_UP` loads the animation. Today those transitions work because the state differs, so the visible result there is the same.

For the view lifetime, `onDestroyView` sets `currentAnimationResId` to null. That alone is not enough, because a `statusJob` may still be in flight. The job is launched in `lifecycleScope`, which follows the fragment rather than its view, so a run could reach the main thread after the reset. It would then write to the discarded icon and record an animation that the next icon is not playing, which brings the third symptom back. Cancelling `statusJob` before the reset closes that gap, since `withContext` checks for cancellation before its block starts.

Cancelling there loses nothing useful. The result of such a run could only go to views that are being thrown away, and a new view probably gets its own refresh from the observers registered for it and from the subscription made on resume. The cancel already happens before every new run, so `onDestroyView` only adds one more point where an outdated run is dropped. I extend the comment on `statusJob` to say so, because the field now has a second place that cancels it.

Some things deliberately stay as they are. The drawables, the animations, the infinite repeat count and the `LC6` tint on the finished icon are unchanged, and so are the titles and descriptions set beside them. Frequent count refreshes during `PREPARING` still leave the animation running, now because the id matches rather than because the state does. The helpers and the field are private. `PBStatusEntryActivity` implements `ErrorHandler` and the click listeners call `showErrorAlert`, and neither depends on how the icon is drawn.

One detail still has to be checked: whether the Lottie drawable honors a color filter set on the image view. If it does, the present code also tints the animation after a finished backup; if it does not, clearing the filter in `showAnimatedIcon` is harmless. I clear it either way, so the rule is the same for both helpers. I also assume that the layouts do not rely on a color filter of their own for this icon, because `clearColorFilter` would remove that as well.

Tests should pin down the transitions rather than single states. Finished followed by a no Wi-Fi error should leave `colorFilter` null on the icon, and an error followed by finished should leave it set. `BACKING_UP` followed by `UPLOADING` should load `ic_backing_up` once, while `BACKING_UP`, `ERROR`, `BACKING_UP` should load it twice. Destroying and recreating the view while the state stays `BACKING_UP` should start the animation on the new icon, including when a status run is pending as the old view goes away.

@@ -84,13 +84,14 @@
      */
     private var mDisposable: Disposable? = null
     /**
-     * Last state written to the views. Lottie animations are restarted only when the state differs
-     * from this value, and null forces the next enabled state to restart them.
-     */
-    private var currentProgressState: DisplayProgressState? = null
+     * Raw resource id of the animation the status icon is playing, or null while it shows a still
+     * icon or nothing yet. An animation is loaded only when its id differs from this value.
+     */
+    private var currentAnimationResId: Int? = null
     /**
      * Most recent setStatus coroutine. It is cancelled before a new one starts, so an older,
-     * slower run cannot overwrite newer results.
+     * slower run cannot overwrite newer results. It is also cancelled in onDestroyView, so it
+     * cannot write to views that are gone.
      */
     private var statusJob: Job? = null
 
@@ -204,6 +205,12 @@
     override fun onDestroyView() {
         mDisposable?.dispose()
         mDisposable = null
+        // lifecycleScope outlives the view, so a pending run could still write to the old icon and
+        // record an animation that the next icon is not playing.
+        statusJob?.cancel()
+        statusJob = null
+        // A new view comes with a new icon, which has to load its animation again.
+        currentAnimationResId = null
         super.onDestroyView()
     }
 
@@ -231,21 +238,13 @@
                 if (!isUploadQueue && !watcherSettings.isWatcherEnabled()) {
                     mBinding.serviceStatus.text =
                         getString(R.string.str_photo_backup_disabled)
-                    mBinding.serviceStatusIcon.setImageResource(R.drawable.ic_not_backup)
+                    showStaticIcon(R.drawable.ic_not_backup)
                     mBinding.serviceStatusDescription.text = getString(R.string.str_photo_bakcup_set_up)
                     mBinding.serviceStatusDescription.isVisible = true
                     mBinding.error.isVisible = false
                     mBinding.info?.isVisible = false
-                    // The static icon replaces any animation, so the next enabled state starts it again.
-                    currentProgressState = null
                     return@withContext
                 }
-
-                // Computed before overwriting, because the animation branches below need to know
-                // whether this call changed the state.
-                val isStateChanged = currentProgressState != newProgressState
-                // Stored on the main thread, so the next call compares against the state shown.
-                currentProgressState = newProgressState
 
                 // For example, a non-error status with skippedCount = 2 still shows the error
                 // mark.
@@ -313,20 +312,16 @@
                         // A missing Wi-Fi connection gets its own icon, and every other error uses
                         // the paused icon.
                         val iconResId = if (status.isNoWifi()) R.drawable.ic_wifi_off else R.drawable.ic_backup_paused
-                        mBinding.serviceStatusIcon.setImageResource(iconResId)
+                        showStaticIcon(iconResId)
                         mBinding.serviceStatus.text = getSuspendTitleString(status)
                         mBinding.serviceStatusDescription.text =
                             PBProgressDisplayUtil.getProgressErrorString(context, status)
                         mBinding.serviceStatusDescription.isVisible = true
                     }
                     DisplayProgressState.PREPARING -> {
-                        // The animation is only reloaded on a state change, so frequent count
+                        // An animation that is already playing is left alone, so frequent count
                         // refreshes do not restart it from the first frame.
-                        if (isStateChanged) {
-                            mBinding.serviceStatusIcon.setAnimation(R.raw.ic_backup_preparing)
-                            mBinding.serviceStatusIcon.repeatCount = LottieDrawable.INFINITE
-                            mBinding.serviceStatusIcon.playAnimation()
-                        }
+                        showAnimatedIcon(R.raw.ic_backup_preparing)
                         // This uses the backup-check task count, not remainingCount, with 0 when
                         // the LiveData has no value yet.
                         setRemainPreparingTasksInfo(
@@ -335,17 +330,12 @@
                     }
                     DisplayProgressState.RECONNECTING -> {
                         mBinding.serviceStatus.text = getString(newProgressState.stateTitle)
-                        mBinding.serviceStatusIcon.setImageResource(R.drawable.ic_not_backup)
+                        showStaticIcon(R.drawable.ic_not_backup)
                         mBinding.serviceStatusDescription.isVisible = false
                     }
-                    // Both states share one animation, but switching between them still counts as
-                    // a change and restarts it.
+                    // Both states share one animation, so switching between them keeps it running.
                     DisplayProgressState.BACKING_UP, DisplayProgressState.UPLOADING -> {
-                        if (isStateChanged) {
-                            mBinding.serviceStatusIcon.setAnimation(R.raw.ic_backing_up)
-                            mBinding.serviceStatusIcon.repeatCount = LottieDrawable.INFINITE
-                            mBinding.serviceStatusIcon.playAnimation()
-                        }
+                        showAnimatedIcon(R.raw.ic_backing_up)
                     }
                     else -> {
                         // For the remaining states, the description appears only when files were
@@ -360,16 +350,50 @@
                                 )
                             mBinding.serviceStatusDescription.text = String.format(format, skippedCount)
                         }
-                        mBinding.serviceStatusIcon.apply {
-                            setImageResource(R.drawable.ic_backup_done)
-                            setColorFilter(ContextCompat.getColor(context, R.color.LC6))
-                        }
+                        showStaticIcon(R.drawable.ic_backup_done, R.color.LC6)
                     }
                 }
                 // This runs for every state, so the progress bar is also hidden when leaving the
                 // upload states.
                 setRemainUploadTasksInfo(newProgressState, remainingCount)
             }
+        }
+    }
+
+    /**
+     * Shows a still icon. The tint belongs to this icon only: ImageView keeps a color filter when
+     * its image changes, so without a tint the filter of the previous icon is cleared.
+     */
+    private fun showStaticIcon(
+        iconResId: Int,
+        tintColorResId: Int? = null,
+    ) {
+        // The still icon replaces any animation, so the next animated state loads its own again.
+        currentAnimationResId = null
+        mBinding.serviceStatusIcon.apply {
+            setImageResource(iconResId)
+            if (tintColorResId == null) {
+                clearColorFilter()
+            } else {
+                setColorFilter(ContextCompat.getColor(context, tintColorResId))
+            }
+        }
+    }
+
+    /**
+     * Plays a looping animation as the icon. Nothing happens when the same animation is already
+     * playing, so it can be called on every refresh.
+     */
+    private fun showAnimatedIcon(animationResId: Int) {
+        if (currentAnimationResId == animationResId) {
+            return
+        }
+        currentAnimationResId = animationResId
+        mBinding.serviceStatusIcon.apply {
+            clearColorFilter()
+            setAnimation(animationResId)
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
         }
     }
 
